On the section management screen, only the sections whose ids are listed in admin_section are flagged as managed. A section that sits below a listed one stays unflagged unless the server lists it too, so a screen where administering a department covers everything under it has to work that out for itself. Let a caller ask, when it loads the sections, for management to extend to everything beneath a listed section, at any depth. Parents and siblings of a listed section must not gain the flag. Callers that do not ask for this must get exactly the marking they get today.

The marking is a depth-first walk. For each section, markManagedRecursive sets manage to whether the decimal string of its id is contained in managedIds, then calls itself for each entry of getSectionlist. Each node is judged only on its own id. Nothing about the parent travels down the recursion, so a child of an administered section looks the same as a child of any other section unless its own id is listed.

Take a root with id 1 that has children 12 and 13, where 12 has a child 30, and let admin_section be ["12"]. Today the walk sets manage to true on 12 and false on 1, 13 and 30. That is right for a screen that wants the explicit assignments, but a screen that treats the administrator of 12 as responsible for 30 gets no help from it. With the wider marking requested, 12 and 30 come out true while 1 and 13 stay false.

The information needed is already at hand at the right moment. A section's own flag is settled before its children are visited, so the result for the parent can be passed down with each recursive call. A node is then managed if its id is listed, or if the wider marking is requested and its parent came out managed. Because the child's result is what gets passed on in turn, one listed section reaches every level below it without any extra bookkeeping, and still in a single walk.

I considered leaving this to the view, which receives the marked root and could walk it again. That would put a rule about administration into screen code and repeat a traversal the presenter already does. It would also be easy to get wrong, since the second walk would be reading and rewriting the same manage field. Keeping the rule inside the marking means the tree is complete when showItem is called, as it is now.

Where the choice is made matters as well. The injection component builds this presenter from the login info and the contact api only, so a constructor argument would force a change there and fix one behaviour for the presenter's lifetime. Making it an argument of the load call is lighter. I keep loadManageSections() with no argument and have it delegate with false, so existing calls compile and mark the tree as before. With false, the inherited half of the condition can never be true, and what remains is the same contains check on the same string.

The root needs a starting value for the parent's state. It has no parent, so it starts as not managed and can only be flagged through its own id. If admin_section is ["1"] for the tree above, today only the root is true, and with the wider marking all four sections are. That is the consistent reading of administering the top section, but it is a broad effect, so the public comment should mention it.

Stale flags are not a concern. Every node is still assigned on every walk, and what a child inherits is the value just computed for its parent, not whatever manage held beforehand. The existing demands on the data also stand: ids must be in plain decimal form, and each level needs a non-null list of children. The comment on the marking method says the flag is true exactly when the id is listed, which stops being accurate, so it has to be reworded, and the class description should mention the choice.

A test should pin down the tree above in both modes with ["12"], including that 1 and 13 stay false when the marking is extended. It should go at least two levels below the listed section, so that a version reaching only direct children would fail. A case with ["1"] covers the root, and one with an empty list should leave everything false in either mode. Finally, the call without an argument should be checked against the call with false, since that equality is what existing screens rely on.

@@ -3,6 +3,10 @@
  * the tree, and passes the marked root to the view. The OrganizationSectionManageBean is used both
  * as the source of admin_section and as the root node itself. Marking therefore has to finish
  * before showItem is called.
+ *
+ * By default only the sections listed in admin_section are marked. A caller can ask for everything
+ * below a listed section to be marked as well, for screens where administering a section covers
+ * its whole branch.
  */
 package app.chat;
 
@@ -30,21 +34,36 @@
     }
 
     /**
-     * Sets manage on this section and every descendant, depth first. It is true exactly when the
-     * id's decimal string appears in managedIds, e.g. id 12 matches "12". Any earlier value is
-     * overwritten, and each level's getSectionlist must be non-null.
+     * Sets manage on this section and every descendant, depth first. It is true when the id's
+     * decimal string appears in managedIds, e.g. id 12 matches "12". With includeDescendants it is
+     * also true when parentManaged is, so a match carries down to every level below it, but never
+     * up or sideways. Any earlier value is overwritten, and each level's getSectionlist must be
+     * non-null.
      */
-    private final void markManagedRecursive(List<String> managedIds, OrganizationSectionBean section) {
+    private final void markManagedRecursive(List<String> managedIds, OrganizationSectionBean section,
+                                            boolean includeDescendants, boolean parentManaged) {
         // The match is made on strings, so ids in managedIds must use the same decimal form,
         // without padding or spaces.
-        section.manage = managedIds.contains(String.valueOf(section.id));
+        boolean managed = managedIds.contains(String.valueOf(section.id))
+                || (includeDescendants && parentManaged);
+        section.manage = managed;
         List<OrganizationSectionBean> children = section.getSectionlist();
         for (OrganizationSectionBean child : children) {
-            markManagedRecursive(managedIds, child);
+            markManagedRecursive(managedIds, child, includeDescendants, managed);
         }
     }
 
+    /** Loads the tree and marks only the sections that admin_section lists. */
     public final void loadManageSections() {
+        loadManageSections(false);
+    }
+
+    /**
+     * Loads the tree and marks the sections that admin_section lists. If includeDescendants is
+     * true, every section below a listed one is marked too, so listing the root marks the whole
+     * tree.
+     */
+    public final void loadManageSections(boolean includeDescendants) {
         // Shown before the api check, so it appears even if no request is made.
         getView().showLoading();
         ContactApi contactApi = this.organizationApi;
@@ -54,8 +73,8 @@
                 RequestExtensionsKt.request(call, this, (BaseBean<OrganizationSectionManageBean> bean) -> {
                     List<String> adminSection = bean.data.admin_section;
                     // The root itself is marked too, since bean.data is both the id source and the
-                    // top of the tree.
-                    markManagedRecursive(adminSection, bean.data);
+                    // top of the tree. It has no parent, so it starts with nothing to inherit.
+                    markManagedRecursive(adminSection, bean.data, includeDescendants, false);
                     getView().showItem(bean.data);
                     return Unit.INSTANCE;
                 }, null, null, 12, null);
